On the equipment detail page, tapping the call row places a phone call the instant it is touched. A stray tap rings a stranger, and the user never sees which number is about to be dialled.

Please ask first. The page should show the number, headed by the contact's name or by a general "make a call" title if there is none, and dial only once the user agrees. Declining or backing out must leave the page usable, so the row can be tapped again straight away. Repeated taps must not stack questions, and leaving the page must not leave one behind. Publishers without a number keep today's message.

The call branch in onClick goes straight from a non-empty contactPhone to startActivity with Intent.ACTION_CALL and a "tel:" Uri. The comment there says it plainly: that action dials at once instead of opening the dialer. So the tap on the row is both the request and the consent, and nothing on that path shows the user which number is going to be rung.

That matters more here than for the other things a tap can open. An image pager or a chat opened by mistake costs one press of the back key, whereas a call opened by mistake has probably already started ringing someone before the user reacts. A question placed between the tap and the intent removes that cost, and it is also the natural place to display the number.

The cheaper alternative is to swap ACTION_CALL for ACTION_DIAL, which leaves the last step to the system dialer. I prefer not to. It drops the direct call that the page offers today, it sends the user to another app just to change their mind, and it cannot put the contact's name beside the number. A platform AlertDialog keeps the decision on the page, keeps the same call intent once the user agrees, and leaves the need for the CALL_PHONE permission exactly as it is.

The delicate part is the clickable flag. Its doc says it is cleared after opening the pager, a call or a chat, so that a second tap cannot open another copy, and set again in onResume. A dialog does not pause the activity that owns it, so onResume does not run when it closes. If I clear the flag when the prompt opens and do nothing more, a user who declines is left with a page whose gated rows ignore taps until they leave and return. Backing out therefore has to set the flag itself.

There are several ways to back out: the negative button, the back key and, depending on the theme, a touch outside the dialog. I want a single place that restores the flag, so it goes in an OnCancelListener, and the negative button simply calls cancel() on the dialog. The back key and an outside touch already end in a cancel, so every refusal takes the same route. The positive button must not restore the flag, because the call screen is about to take over and onResume handles the return, as it does today.

Clearing the flag before the prompt is shown also deals with quick double taps, since a second tap that is already queued finds the gate closed. I keep the clearing after startActivity in the positive handler as well. If the user leaves the app with the prompt open and comes back, onResume sets the flag to true while the question is still on screen, and agreeing at that point should close the gate again just as placing a call does now.

Take a resource whose contactPhone is "01012345678" and whose contact name is "器材部". Under the present lines one tap fires ACTION_CALL on tel:01012345678 and clickable becomes false. Under the new lines the same tap shows a prompt titled 器材部 with 01012345678 as its message, and no intent has been sent yet. Choosing 呼叫 sends the same ACTION_CALL on tel:01012345678 and clickable is false; choosing 取消 sends nothing and clickable goes back to true. With an empty contact name the title becomes 拨打电话 and the rest is identical. A resource with no number still takes the earlier arm, which shows 该用户无法联系 and never reaches the prompt.

The prompt also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, which currently only calls its super method. I use dismiss rather than cancel there, because the page is going away and there is no flag worth restoring. The recreated page does not bring the question back, and that seems right to me: the user can tap the row again.

The effect on the rest of the program should be nil. The click listeners and the share image thread that hold this activity use loadRelatedInfo, collectResource, showShareDialog and the static imageUrl, and none of those changes. The two comments that describe when clickable is cleared and set do need rewording, since onResume is no longer the only thing that opens the gate and it is the prompt that closes it first.

A test should pin down that tapping the row with a number starts no activity and shows that number, and that agreeing starts exactly one ACTION_CALL with the expected Uri. It should also check that the negative button and the back key each leave the row tappable without a trip through onResume, that two quick taps produce one prompt, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * header bar, finds the views and binds the bean's fields, in that order because each step reads
  * state the step before it set. Network work goes to task objects whose callbacks receive this
  * activity, and share results come back through handleMessage. The clickable flag is shared by the
- * tap handlers: opening the image pager, a call or a chat clears it, and onResume sets it again.
+ * tap handlers: opening the image pager, the call prompt or a chat clears it, and onResume or
+ * backing out of the prompt sets it again.
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +54,15 @@
 	Intent intent;//传递过来的意图
 	Context context;
 	/**
-	 * Gate for the tap handlers in onClick; cleared after opening the image pager, a call or a
-	 * chat so a second tap cannot open another copy, and set again in onResume.
+	 * Gate for the tap handlers in onClick; cleared when the image pager, the call prompt or a
+	 * chat opens so a second tap cannot open another copy, and set again in onResume or when the
+	 * call prompt is cancelled.
 	 */
 	boolean clickable=true;
+	/**
+	 * The last call prompt shown, or null; kept so that onDestroy can close it.
+	 */
+	private AlertDialog callPrompt;
 	
 	private String  resourceId,userId;//详情对应的id,用户的id
 	private View rootView;
@@ -326,6 +334,43 @@
 				publishId, DataBaseUtils.getUid(context), Utils.getDeviceID(context));
 	}
 	
+	/**
+	 * 拨打电话前的确认提示
+	 */
+	private void showCallPrompt() {
+		// A dialog does not pause the activity, so onResume will not run when it closes; the
+		// cancel listener sets clickable again instead.
+		clickable=false;
+		String contactName = detailBean.getContact_name();
+		callPrompt = new AlertDialog.Builder(context)
+				.setTitle(Utils.isEmpty(contactName) ? "拨打电话" : contactName)
+				.setMessage(contactPhone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials at once instead of opening the dialer, and needs the
+						// CALL_PHONE permission.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+								+ contactPhone)));
+						clickable=false;
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clickable=true;
+					}
+				})
+				.create();
+		callPrompt.show();
+	}
+	
 	public void loadRelatedInfo() {
 		// Sends an add-collection request with the fixed type "15", this resourceId, the uid and
 		// the device id; ResourceMediaCollectCallback gets the result.
@@ -367,11 +412,8 @@
 						Utils.showToast(context,"该用户无法联系");
 					}
 					else{
-						// ACTION_CALL dials at once instead of opening the dialer, and needs the
-						// CALL_PHONE permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-								+ contactPhone)));
-						clickable=false;
+						// The call itself is placed only after the user confirms the number.
+						showCallPrompt();
 					}
 				} else {
 					Intent intent = new Intent();
@@ -495,6 +537,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still open here would leak its window.
+		if (callPrompt != null) {
+			callPrompt.dismiss();
+		}
 		super.onDestroy();
 	}
 
